AddDeviceSceneCommand sends the scene id as a single byte, but it never checks that the id fits. An id above 255, or a negative one, is silently cut to its low byte, so the device's state is stored under a different scene, possibly one the user already relies on. Executing the command with an id outside 0..255 should fail with an IllegalArgumentException that names the id, over both Telink and Xlink, before anything is sent and without using up an Xlink message id. Ids from 0 to 255 must produce the same bytes as today, and creating the command must stay unrestricted.

The command narrows the scene id in two places. sceneToByteArray builds the first byte of the Telink payload with this.sceneId.id.toByte(), and executeXlinkCommand writes sceneId.id.toByte() right after the operation byte. In Kotlin, toByte keeps the low eight bits and reports nothing when the rest is lost. The comment on sceneToByteArray even records that ids above 255 are cut, so the weakness is known but nothing acts on it.

The consequence is worse than a malformed message, because the shortened id is still a valid id. The receiving side has no way to tell that the caller meant another scene, so it probably stores the device state under the scene that the low byte names. If that scene exists, its entry for this device may be replaced, while the scene that was asked for never gets the device. An id that cannot be represented therefore has to be stopped here, where the full value is still known.

With id 300, the present Telink code puts 44 in the first byte, and the Xlink code writes the same 44. Id 256 becomes 0, and id -1 becomes the byte 0xFF, which reads as 255. With the check in place, all three raise an IllegalArgumentException, and for 300 the message reads "Scene id 300 is outside 0..255 and cannot be sent as one byte". An id of 12 still gives 12, and 255 still gives 0xFF, so every id that fits keeps its encoding.

I prefer refusing the id to clamping it. Clamping 300 to 255 would simply pick a different wrong scene, since an id has no meaningful nearest value. Widening the field to two bytes is not an option either, because the payload layout is something the devices rely on. Skipping the send quietly would leave the caller believing that the device had joined the scene, so an exception is the honest result, and require is the standard Kotlin way to raise it for a bad argument.

The check could also live in an init block, which would be shorter. I would rather leave construction alone, because the limit belongs to the encoded payload and not to the command as a data object. Code that only creates, compares or duplicates commands keeps working, and the failure appears when the command is executed, where errors are probably dealt with already. I still have to check how the code that runs commands treats an IllegalArgumentException as opposed to a transport error.

Both paths should share one helper that checks the id and returns the byte. If each path had its own check, the two could drift apart, and a later change could bring the silent cut back in one of them. The accepted range becomes a named value in the companion object, and the message prints that same range, so the text cannot disagree with the condition. Zero stays accepted: it fits in the byte, and nothing here says that it is reserved.

Order matters on the Xlink side. The function begins by calling acquireMessageId, and the scene id is only written later, after the header fields. If the check ran at that later point, a refused command would already have taken a message id for a message that never goes out. I therefore narrow the id before acquiring the message id and keep the resulting byte for the later write. On the Telink side the check runs while the payload is being built, so no array is ever returned for a bad id. The comment that describes the cut becomes false and has to go, and the class comment should tell callers about the exception.

Tests should pin the boundaries on both paths: 0 and 255 are accepted with unchanged payloads, while -1 and 256 are refused. For the refused ids, a fake Xlink delegate should confirm that neither acquireMessageId nor postCommand is called, and a fake Telink delegate should confirm that writeCommand is not called. One more case should show that a command with id 300 can still be constructed.

@@ -33,6 +33,9 @@
 
 /**
  * 将设备添加到场景
+ *
+ * Both payloads carry the scene id in one byte, so executing the command with an id outside 0..255
+ * throws an IllegalArgumentException before anything is sent.
  */
 data class AddDeviceSceneCommand(
   val sceneId: SceneId,
@@ -52,16 +55,33 @@
 
     // RGB 颜色时色温字段写入的标记值
     private const val RGB_TEMPERATURE = 254
+
+    /**
+     * Scene ids that fit in the single byte the payloads reserve for them.
+     */
+    private val SCENE_ID_RANGE = 0..0xFF
   }
 
   override val supportedConnectionTypes: EnumSet<ConnectionType> = SUPPORTED_CONNECTION_TYPES_WITH_WIFI
 
   /**
-   * Telink payload of nine bytes: scene id, six action bytes, fade code and a trailing 0xFF; scene
-   * ids above 255 are cut to their low byte by toByte.
+   * Scene id as the byte written to both payloads. An id outside the range is refused, because its
+   * low byte would name a different scene, e.g. 300 would be stored as 44.
+   */
+  private fun sceneIdToByte(): Byte {
+    val id = sceneId.id
+    require(id in SCENE_ID_RANGE) {
+      "Scene id $id is outside $SCENE_ID_RANGE and cannot be sent as one byte"
+    }
+    return id.toByte()
+  }
+
+  /**
+   * Telink payload of nine bytes: scene id, six action bytes, fade code and a trailing 0xFF. Throws
+   * an IllegalArgumentException when the scene id does not fit in its byte.
    */
   private fun sceneToByteArray(): ByteArray {
-    val sceneId = byteArrayOf(this.sceneId.id.toByte())
+    val sceneId = byteArrayOf(sceneIdToByte())
     val action = actionToByteArray(this.action)
     val duration = byteArrayOf(fade.byteCode.toByte(), 0xFF.byte)
     return sceneId + action + duration
@@ -108,6 +128,8 @@
   override suspend fun XlinkCommandDelegate.executeXlinkCommand(
     destination: MeshAddress,
   ) {
+    // Narrowed first, so that a refused scene id does not use up a message id.
+    val sceneIdByte = sceneIdToByte()
     val messageID = acquireMessageId()
     // Capacity 25; the hub header comes first, then operation, scene id, on flag and a twelve-byte
     // state block.
@@ -119,7 +141,7 @@
     pack.writeBytes(HubCode.VENDOR_ID)
 
     pack.writeByte(ADD_ACTION.toByte())
-    pack.writeByte(sceneId.id.toByte())
+    pack.writeByte(sceneIdByte)
 
     val color = action.get(SceneDeviceStateComponent.ColorComponent.Key)?.color
     // Without a color the temperature slots carry 100 here, whereas the Telink block leaves that
